Guide types 1, 6 and 7 are not built right away: the manager schedules them to appear 50 ms after construction. If a caller dismisses the guide inside that window, for example to replace it with a fresh one, the dismissal does nothing and the old overlay still appears afterwards. That can leave an orphaned or stacked guide on screen. Dismissing should also cancel a guide that is scheduled but not yet on screen. Callers should be able to ask whether such a guide is still waiting. Guides that are already on screen should behave as they do today.

Three of the eight guide types take a different route from the rest. showDelayedHintGuide, showDelayedFinalGuide and showGalleryGuide build nothing themselves. Each wraps the work in a runnable (PeriodGuideRunnable, SignUpGuideRunnable, GalleryGuideTask) and posts it to the content FrameLayout with postDelayed(..., 50). The overlay, the guideView assignment and the guideShown flag are probably all set by that runnable when it runs, after the constructor has returned.

dismissGuide only knows about the finished state. It looks up the content view, clears guideShown, persists a pref for types 0, 2 and 5, and calls container.removeView(guideView). It never touches the message queue. During the 50 ms gap guideView is still null for these types, so removeView has nothing to remove. The posted runnable stays queued and, when it fires, builds and attaches the overlay anyway. Nothing then tracks that "dismissed" overlay except the manager the caller already meant to drop.

This matters for how the manager is used. The usual pattern is to check isGuideShowing or isShowing, dismiss, and then construct a new GuideManager, as EventManageActivity does with type 6 and a null rect. If that sequence runs twice within 50 ms, the first manager is still pending, and both runnables eventually attach overlays. A caller that dismisses a pending guide because the screen is going away or changing state gets the same surprise.

Concretely, take new GuideManager(activity, cb, 6, null) followed by dismissGuide() 20 ms later. Today dismissGuide clears a flag that is already false and calls removeView(null), which is a no-op. At 50 ms SignUpGuideRunnable runs and the sign-up overlay appears anyway. With the new behaviour the same dismissGuide call takes the runnable off the content view's queue, so nothing appears at 50 ms and no pref is written. The guide therefore gets another chance the next time the screen asks for it.

For a guide that is already on screen, for example type 2 after its overlay is attached, there is nothing pending. dismissGuide clears guideShown, writes setEventRewardGuideShown and removes guideView exactly as before.

The fix I want is for the manager to remember the task it posted until the task runs, and for dismissGuide to remove it from the queue. I will route all three delayed paths through one private helper instead of repeating bookkeeping in each show method. The helper wraps the real task in a small Runnable. The wrapper clears the pending state just before delegating, so "pending" means exactly "posted and not yet run". The pending task and the view it was posted to live in two private fields. Keeping the host view matters because removeCallbacks has to be called on the same view whose queue holds the message. That is the container captured at show time, and I would rather use it than look the content view up again.

I considered the alternatives the code itself suggests. One is to have each runnable check a "cancelled" flag on the manager when it runs. That would mean changing PeriodGuideRunnable, SignUpGuideRunnable and GalleryGuideTask, which live elsewhere and may do other work I would rather not touch. Another is to make dismissGuide set guideShown to true so the runnables bail out. That depends on those runnables checking guideShown, which is probably true but not something this class can promise, and it would corrupt the meaning of the flag. Cancelling at the queue keeps the change inside this class and does not depend on what the runnables do.

The wrapper also checks that it is still the current pending task before doing anything. removeCallbacks cannot stop a message that the looper has already taken off the queue. Since all of this runs on the main thread that race should not happen in practice. The identity check is cheap, and it makes sure that a superseded or cancelled wrapper never runs its task or clears state that belongs to a newer post.

Cancellation happens at the very start of dismissGuide, before the content-view lookup and its null check. A pending task always has its own host view recorded, so it should be cancelled even if the activity's content view can no longer be found. After that, dismissGuide goes on as before: the null check, clearing guideShown, the per-type prefs, and removeView. Calling dismissGuide with nothing pending just finds the fields null and skips the cancel step, so the non-delayed types see no difference.

I also want a public query so callers can tell "scheduled but not yet on screen" apart from "on screen". I will add isGuidePending for that. I deliberately leave isGuideShowing and isShowing returning guideShown alone. Several callers use them to decide whether an overlay is up, and the runnables or listeners may also read guideShown directly. Folding the pending state into "showing" would quietly change what those call sites observe. Callers that want the replace-safely behaviour can check either query, and dismiss (the alias of dismissGuide) now covers both cases.

Some edge cases. If the gallery task runs and then decides not to add anything because a guide_wrapper is already attached, the wrapper has still cleared the pending state, so isGuidePending becomes false and nothing stays pending. Before posting, the helper cancels any previous pending task. Each manager only shows once from its constructor, so this should not arise today, but it keeps the two fields consistent if another path ever posts. For types 0, 2, 3, 4 and 5 nothing is posted, so isGuidePending is always false and dismissGuide behaves exactly as it does now. The prefs checked before posting are unchanged, and showDelayedFinalGuide still checks no pref at all.

Some comments have to change with the code. The class header says dismissGuide removes whatever guideView holds and, for some types, persists the shown flag, and it should now mention cancelling a posted runnable. The dismissGuide doc comment has to describe the cancel step that comes before the content-view check. The comment in showGalleryGuide saying the task runs 50 ms later should note that dismissGuide can still stop it. The 50 ms delay itself and the order of checks in each show method stay as they are.

A test should pin down these cases. Constructing type 6 and dismissing before the looper advances 50 ms must leave the content view without the overlay, and isGuidePending must go from true to false. Constructing type 1 or 7 and letting the delay pass must still attach the overlay, with isGuidePending false afterwards. For an immediate type such as 4 with a target rect, dismissGuide must still remove the overlay. isGuidePending must be false throughout, and isGuideShowing must go from true to false as before.

@@ -3,8 +3,9 @@
  * guideType passed to the constructor. Each show method checks a UserPrefs flag and the shared
  * guideShown field, then inflates an overlay into guideView, sizes it from targetRect and adds it
  * to the content FrameLayout. Types 1, 6 and 7 do not build the overlay directly; they post a
- * runnable 50 ms later that builds it. dismissGuide removes whatever guideView holds and, for some
- * types, persists the shown flag. Click listeners and runnables receive this manager and work
+ * runnable 50 ms later that builds it. dismissGuide cancels such a runnable if it has not run yet,
+ * removes whatever guideView holds and, for some types, persists the shown flag. Click listeners
+ * and runnables receive this manager and work
  * through its package-private fields.
  */
 package com.jaltelin.baomingba.utils;
@@ -41,6 +42,15 @@
      * view. dismissGuide clears it.
      */
     boolean guideShown = false;
+    /**
+     * The task posted by types 1, 6 and 7 while it waits to run, or null when nothing is waiting.
+     * dismissGuide removes it from the queue so a dismissed guide does not appear 50 ms later.
+     */
+    private Runnable pendingTask;
+    /**
+     * The view pendingTask was posted to; the task has to be removed from this view's queue.
+     */
+    private View pendingHost;
 
     /**
      * The guide is shown from inside the constructor. guideType is stored before that call because
@@ -95,8 +105,8 @@
         if (viewGroup != null && !hasShown && !guideShown) {
             final FrameLayout container = (FrameLayout) viewGroup;
             // The task runs on the content view's queue 50 ms later, after this constructor has
-            // returned.
-            container.postDelayed(new GalleryGuideTask(GuideManager.this, container), 50);
+            // returned, unless dismissGuide cancels it first.
+            postPending(container, new GalleryGuideTask(GuideManager.this, container), 50);
         }
     }
 
@@ -149,7 +159,7 @@
             final FrameLayout container = (FrameLayout) viewGroup;
             // Here the overlay is built by PeriodGuideRunnable, not by this method.
             final PeriodGuideRunnable runnable = new PeriodGuideRunnable(GuideManager.this, container);
-            container.postDelayed(runnable, 50);
+            postPending(container, runnable, 50);
         }
     }
 
@@ -282,15 +292,52 @@
         if (viewGroup != null && !guideShown) {
             final FrameLayout container = (FrameLayout) viewGroup;
             final SignUpGuideRunnable runnable = new SignUpGuideRunnable(this, container);
-            container.postDelayed(runnable, 50);
-        }
-    }
-
-    /**
-     * Does nothing when the content view is missing. Otherwise it clears guideShown, persists the
+            postPending(container, runnable, 50);
+        }
+    }
+
+    /**
+     * Posts task to container after delayMillis and remembers it until it runs, so that
+     * dismissGuide can still cancel it.
+     */
+    private void postPending(final View container, final Runnable task, long delayMillis) {
+        cancelPending();
+        final Runnable wrapper = new Runnable() {
+            @Override
+            public void run() {
+                // A task that was cancelled or replaced after it left the queue does nothing.
+                if (pendingTask != this) {
+                    return;
+                }
+                pendingTask = null;
+                pendingHost = null;
+                task.run();
+            }
+        };
+        pendingTask = wrapper;
+        pendingHost = container;
+        container.postDelayed(wrapper, delayMillis);
+    }
+
+    /**
+     * Removes a posted task that has not run yet from its host's queue. Does nothing when no task
+     * is waiting.
+     */
+    private void cancelPending() {
+        if (pendingTask != null && pendingHost != null) {
+            pendingHost.removeCallbacks(pendingTask);
+        }
+        pendingTask = null;
+        pendingHost = null;
+    }
+
+    /**
+     * First cancels a type 1, 6 or 7 guide whose delayed task has not run yet. Then it does
+     * nothing more when the content view is missing; otherwise it clears guideShown, persists the
      * pref for types 0, 2 and 5, and removes guideView.
      */
     public void dismissGuide() {
+        cancelPending();
         FrameLayout container = (FrameLayout) getContentView();
         if (container != null) {
             guideShown = false;
@@ -326,6 +373,14 @@
     }
 
     /**
+     * True while a type 1, 6 or 7 guide is scheduled but its delayed task has not run yet.
+     * isGuideShowing stays false during that time.
+     */
+    public boolean isGuidePending() {
+        return pendingTask != null;
+    }
+
+    /**
      * Alias of isGuideShowing.
      */
     public boolean isShowing() {
